Several listeners in the invoice selection screen repeat the same code with only a value changed. The extras in onCreate are read twice, once in a try and again in a catch for NullPointerException. The start and end date pickers are near copies. Select-all, row display, row taps and the long-press "select" action each spell out the selected and unselected cases separately, and the tap and the menu toggle selection in two different ways. Every future change has to be made in several places, and the copies can drift apart. Collapse the duplicates without changing what the screen shows, filters or returns.

The screen has one job: filter a list of bills, let the user tick some of them, and send the ticked ones back. The code that carries out that job is repeated more than it needs to be. Each repetition is a pair of branches or a pair of listeners that differ only in a boolean or in start versus end. I want each such piece of logic to exist once, with behaviour unchanged.

The first case is reading the launch extras in onCreate. The try block reads SelectionMode with a default of 0 and assigns CustomerSelection to initCustomerCode. It then calls isEmpty on that string, and this throws when the extra is absent because getStringExtra returns null. The catch block repeats both reads behind hasExtra checks. Its else branch assigns the 0 that getIntExtra already returns as its default. An exception is doing the work of a null check.

When CustomerSelection is absent, the try has already stored null in initCustomerCode before the throw. The catch leaves it alone, so null is what reaches setInitalCustomerCode. I keep that. The simplified code reads both extras once and sets customerSelected only when the string is non-null and empty.

Here are the cases. With CustomerSelection set to an empty string, both versions give customerSelected true and an empty initCustomerCode. With the extra missing, the old code throws and recovers, ending with null and false. The new code reaches the same null and false with no exception. With SelectionMode missing, both give 0.

There is one corner where the behaviour changes. If CustomerSelection is present but holds null, hasExtra is true in the catch, so isEmpty throws a second NullPointerException that nothing catches. The new null check just continues with null. Turning a crash into the same outcome as the absent case seems right. The comment about the catch block re-reading extras becomes false, so I replace it with one that states the null hand-off.

The date pickers are the biggest duplicate. The dateFrom and dateTo click listeners each build a DatePickerDialog seeded from one model calendar. Each onDateSet changes that calendar in place and normalises it, calls filter and calls setDateView. The only differences are getStartDate with setStartDate and setCalendarToStartOfDay on one side, and getEndDate with setEndDate and setCalendarToEndOfDay on the other. I am adding one private method in the activity that takes a boolean for start or end, and both listeners call it.

Inside onDateSet I re-read the model's calendar rather than reuse the one read when the dialog opened. The current code also fetches it in onDateSet. If the model replaces its calendar while the dialog is open, for example on a reset, the chosen date still goes to the current object. The month comment and the end-of-day comment move into the new method's documentation, so what they explain stays next to the code it explains.

I considered passing the Calendar and a setter as parameters instead of a boolean. The file is pre-lambda Android code and the model is an abstract class whose setters I would have to wrap in small anonymous objects. That is more code than the boolean branch it replaces. A boolean with two short if/else spots is the plainest shape in this file's style.

The select-all listener has two identical loops over getDisplayedList, one calling setSelected(true) and one setSelected(false), chosen by selectAll.isChecked(). Inside onCheckedChanged, isChecked is exactly that value, so one loop calling setSelected(isChecked) does the same thing. It still touches only the displayed bills, and notifyDataSetChanged and refreshInfo run after it as before. The row display has the same pattern in miniature. It branches on isSelected to set the tick icon and then calls setSelected with the value it just read. That write is probably a plain setter and a no-op, so a single conditional visibility is equivalent.

Selection toggling is where the duplication matters most. onItemClickListener has two branches. Each takes the holder from the view tag, sets the tick visibility, flips the flag and calls notifyDataSetChanged, and refreshInfo follows. The long-press menu's select_popup case does the same flip with its own if/else, then notifyDataSetChanged and refreshInfo. If one path ever gains a side effect, such as keeping the select-all box in sync, the other would probably be missed.

I am adding a private toggleSelection(position) to the adapter. It flips the flag on the displayed bill, redraws and recomputes, and returns the new state. The tap handler uses that return value to set the holder's tick right away. The menu case becomes a single call.

The order of effects in the tap handler changes slightly: refreshInfo now runs before the holder's icon is set, where before it ran last. notifyDataSetChanged only schedules a redraw and refreshInfo only writes the two labels, so nothing observable depends on that order. The javadoc on onItemClickListener describes the old order, so I reword it.

Take one bill that is not selected in a list where nothing else is ticked. Tapping it today runs the else branch: the tick is shown, the flag becomes true, and refreshInfo sets the count to 1 with the outstanding amount as total. Under the new code, toggleSelection sets the flag to true, redraws, runs refreshInfo with the same count and total, and returns true, so the tick is shown. A long press followed by select on that same bill flips it back to false with count 0 on both versions.

Nothing outside the activity needs to change. The loading task takes this activity through setBillReport2 and calls constructView on it, and another screen starts this activity with an Intent. None of the public names, intent keys or the result code 7 change.

A test should pin down the extras handling for three launches: no extras, an empty CustomerSelection, and a non-empty one. It should check selectionMode, initCustomerCode (null in the first case) and customerSelected. It should also check that a tap and a long-press select toggle the same bill identically and leave the same total and count. Another check: picking a start date after the end date still turns both fields pink, and the end date is still moved to the end of the chosen day.

@@ -117,28 +117,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity__invoice__identify);
-        try {
-            // getStringExtra returns null when CustomerSelection is absent, so the isEmpty call
-            // below throws. The catch block then re-reads each extra only when hasExtra reports
-            // it.
-            selectionMode = getIntent().getIntExtra("SelectionMode", 0);
-            initCustomerCode = getIntent().getStringExtra("CustomerSelection");
-            if (initCustomerCode.isEmpty()) {
-                customerSelected = true;
-            }
-        } catch (NullPointerException e) {
-            if (getIntent().hasExtra("SelectionMode")) {
-                selectionMode = getIntent().getIntExtra("SelectionMode", 0);
-            }
-            else {
-                selectionMode = 0;
-            }
-            if (getIntent().hasExtra("CustomerSelection")){
-                initCustomerCode = getIntent().getStringExtra("CustomerSelection");
-                if (initCustomerCode.isEmpty()) {
-                    customerSelected = true;
-                }
-            }
+        // getIntExtra already falls back to 0 when SelectionMode is absent. getStringExtra
+        // returns null when CustomerSelection is absent, and that null is handed to the loading
+        // task as it is.
+        selectionMode = getIntent().getIntExtra("SelectionMode", 0);
+        initCustomerCode = getIntent().getStringExtra("CustomerSelection");
+        if (initCustomerCode != null && initCustomerCode.isEmpty()) {
+            customerSelected = true;
         }
         // Views must be bound before the listeners are attached. The listeners only read the model
         // when they fire, so it is enough that the model is created right after this.
@@ -208,6 +193,31 @@
             dateFrom.setBackgroundResource(R.drawable.cornerborder_green_empty);
             dateTo.setBackgroundResource(R.drawable.cornerborder_green_empty);
         }
+    }
+
+    /**
+     * Opens a date picker seeded from the model's start or end date. The chosen day is written
+     * into the model's own Calendar, which is then moved to the start of the day for the start
+     * date, or to the end of the day for the end date so bills from that whole day stay inside
+     * the range. The list is then refiltered and both date fields are redrawn.
+     */
+    private void showDatePicker(final boolean isStartDate) {
+        final Calendar current = isStartDate ? model.getStartDate() : model.getEndDate();
+        new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, like Calendar.MONTH, so no offset is needed.
+                Calendar cc = isStartDate ? model.getStartDate() : model.getEndDate();
+                cc.set(year, month, dayOfMonth);
+                if (isStartDate) {
+                    model.setStartDate(CalendarUtil.setCalendarToStartOfDay(cc));
+                } else {
+                    model.setEndDate(CalendarUtil.setCalendarToEndOfDay(cc));
+                }
+                model.filter();
+                setDateView(model);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
     }
 
      /**
@@ -367,37 +377,14 @@
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The model's own Calendar is changed in place and then set to the start
-                        // of the day. DatePicker months start at 0, like Calendar.MONTH, so no
-                        // offset is needed.
-                        Calendar cc = model.getStartDate();
-                        cc.set(year, month, dayOfMonth );
-                        model.setStartDate(CalendarUtil.setCalendarToStartOfDay(cc));
-                        model.filter();
-                        setDateView(model);
-                    }
-                }, model.getStartDate().get(Calendar.YEAR), model.getStartDate().get(Calendar.MONTH), model.getStartDate().get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
 
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar cc = model.getEndDate();
-                        cc.set(year, month, dayOfMonth);
-                        // The end date is moved to the end of the chosen day, so bills from that
-                        // whole day stay inside the range.
-                        model.setEndDate(CalendarUtil.setCalendarToEndOfDay(cc));
-                        model.filter();
-                        setDateView(model);
-                    }
-                }, model.getEndDate().get(Calendar.YEAR), model.getEndDate().get(Calendar.MONTH), model.getEndDate().get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
         checkbox_Customer_Specific.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -450,14 +437,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the bills in the current filtered list are ticked or unticked. This
                 // listener is not guarded by filteringLock.
-                if (selectAll.isChecked()){
-                    for (BillTitleForDisplayGeneral billSF : model.getDisplayedList()) {
-                        billSF.setSelected(true);
-                    }
-                }else {
-                    for (BillTitleForDisplayGeneral billSF : model.getDisplayedList()) {
-                        billSF.setSelected(false);
-                    }
+                for (BillTitleForDisplayGeneral billSF : model.getDisplayedList()) {
+                    billSF.setSelected(isChecked);
                 }
                 adapter.notifyDataSetChanged();
                 refreshInfo();
@@ -661,37 +642,34 @@
                     BigDecimal bd = billTitle.getNetTotal().add(billTitle.getRequireRounding() == 1 ? NumberProcessUtil.calculateRound_Decimal(billTitle.getNetTotal()) : BigDecimal.ZERO);
                     paid.setText(StrProcess.processBigDecimal_Price(bd, 1));
                 }
-                 if (billTitle.isSelected()) {
-                    selected.setVisibility(View.VISIBLE);
-                    billTitle.setSelected(true);
-                }else{
-                    selected.setVisibility(View.GONE);
-                    billTitle.setSelected(false);
-
-                }
+                selected.setVisibility(billTitle.isSelected() ? View.VISIBLE : View.GONE);
             }
 
         }
 
         /**
-         * Tapping a row toggles its selected flag. The tick icon is updated at once through the
-         * row's holder, then the list is redrawn and the total and count are recomputed.
+         * Flips the selected flag of the bill at the given position in the displayed list, redraws
+         * the list and recomputes the total and count. Tapping a row and the long-press menu's
+         * select action both go through here. Returns the new state of the flag.
+         */
+        private boolean toggleSelection(int position) {
+            BillTitleForDisplayGeneral billTitle = model.getDisplayedList().get(position);
+            billTitle.setSelected(!billTitle.isSelected());
+            notifyDataSetChanged();
+            refreshInfo();
+            return billTitle.isSelected();
+        }
+
+        /**
+         * Tapping a row toggles its selected flag. The list is redrawn, the total and count are
+         * recomputed, and the tick icon is updated at once through the row's holder.
          */
         public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
-                if (model.getDisplayedList().get(position).isSelected()) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.selected.setVisibility(View.GONE);
-                    model.getDisplayedList().get(position).setSelected(false);
-                    notifyDataSetChanged();
-                } else {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.selected.setVisibility(View.VISIBLE);
-                    model.getDisplayedList().get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }
-                refreshInfo();
+                boolean nowSelected = toggleSelection(position);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.selected.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -740,13 +718,7 @@
                                 toast.show();
                                 break;
                             case R.id.select_popup:
-                                if (model.getDisplayedList().get(position).isSelected()) {
-                                    model.getDisplayedList().get(position).setSelected(false);
-                                } else {
-                                    model.getDisplayedList().get(position).setSelected(true);
-                                }
-                                notifyDataSetChanged();
-                                refreshInfo();
+                                toggleSelection(position);
                                 break;
                         }
 
